The progress figure on an upload row is not reliable for every pair of sizes. It can be one percent too low: 29 bytes of 100 shows 28. It goes above 100 when more bytes are counted than the total announces, and becomes a huge number when the total is zero but bytes have been sent. Users read this number directly, so it should be the exact truncated percentage and always lie between 0 and 100. When the total is not positive, show 0. The bar and the label must keep showing the same number, with the label format unchanged.

Today the percentage is `uploadedSize.toDouble() / totalSize`, multiplied by 100 and cut with `toInt()`. That result goes into the label as its only format argument, and the comment there says the bar shows the same number. Nothing checks the total before the division, and nothing bounds the result afterwards. Whatever the arithmetic yields is therefore what the user reads.

The first problem is the order of the operations. A ratio such as 0.29 has no exact `Double` value, and multiplying it by 100 gives 28.999999999999996. Truncation then drops almost a whole percent, so 29 bytes of 100 shows 28. The same happens for 57 of 100, which shows 56. The documented examples, 300 of 1200 and 1199 of 1200, come out right, which makes the flaw easy to miss.

The second problem is the range. With 1260 bytes counted against a total of 1200, the present lines give 105. With a total of zero and 5 bytes counted, the division gives infinity, and `toInt()` turns that into 2147483647. A zero total with zero bytes gives NaN, which `toInt()` turns into 0, so that case looks sensible only by accident. I have not checked whether the upload code can really produce an overrun or a zero total. It probably can if a file's size changes or is not known when the upload starts, and the row should cope either way.

I scale the uploaded bytes by 100 before dividing by the total. For 29 of 100 that is 2900.0 / 100.0, which is exactly 29.0. For 300 of 1200 it still gives 25, and for 1199 of 1200 it is about 99.92, which still truncates to 99. Rounding to the nearest integer would also repair 29 of 100, but it would show 100 for 1199 of 1200 while a byte is still outstanding. Truncation is the documented behaviour and the more honest one, so I keep it. Pure `Long` arithmetic would work as well, but the present code already computes in `Double`, and every realistic file size is represented exactly there even after scaling.

For the bounds, a total that is zero or negative returns 0 before any division, because no share can be computed from it. I considered 100 for an empty file, since there is nothing left to send. However, a zero total may equally mean that the size is unknown, and 0 is what the row already shows for zero of zero. For a positive total, `coerceIn` keeps the result between 0 and 100, so 1260 of 1200 becomes 100. The bounds apply to the progress figure only and say nothing about whether the upload succeeded. The error message still depends on the `ERROR` state alone.

The calculation now has three concerns: the guard, the scaling and the bounds. I move it into a private function so that `invoke` can stay a plain assembly of the row. The label gets its own private function that takes the finished percentage. Both the label and the row then start from one value, which preserves the guarantee stated in the existing comment. The limits become private constants, because 100 now serves both as the scale and as the upper bound.

The constructor and the signature of `invoke` stay as they are, so `FileElementToUi`, which builds this mapper from its display mode, needs no change. The label keeps its string resource, its single integer argument and its `false` flag. The header comment should state the new range, and the comment explaining truncation belongs with the calculation. The task progress mapper shares the label format and may compute its percentage in a similar way. That still has to be checked separately.

A test should pin 29 of 100 to 29, 300 of 1200 to 25 and 1199 of 1200 to 99, so that neither the precision loss nor rounding up can return. It should also pin 1260 of 1200 to 100, and both 0 of 0 and 5 of 0 to 0. In each case it should compare the label's argument with the percentage in the row. One case in the `ERROR` state should confirm that the message still appears and that the percentage is computed the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a file being uploaded into a progress row with a percentage, a cancel button and an error
  * message when the upload failed. The layout comes from the display mode given at construction. It
- * shares the progress label format with the task progress mapper.
+ * shares the progress label format with the task progress mapper. The percentage always lies between
+ * 0 and 100, whatever sizes the upload reports.
  */
 package downloadapp.presentation.file.list.common.mapper
 
@@ -13,6 +14,9 @@
 import downloadapp.presentation.file.list.common.model.ProgressFileItem
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
+
+private const val MIN_PROGRESS_PERCENT = 0
+private const val MAX_PROGRESS_PERCENT = 100
 
 class UploadingFileToUi(
     displayMode: FileDisplay.Mode,
@@ -34,20 +38,8 @@
         file: FileElement.UploadingFile,
     ): ProgressFileItem =
         with(file) {
-            // The percentage comes from uploaded bytes over total bytes, truncated: 300 of 1200
-            // gives 25.0, shown as 25, and 1199 of 1200 gives 99.
-            val progress = ((uploadedSize.toDouble() / totalSize) * 100)
-                .toInt()
-
-            // The truncated percentage is the only format argument, so the label and the bar show
-            // the same number.
-            val progressLegend = progress.let {
-                ParametricStringUi(
-                    ParametricStringUi.StringResource(R.string.file_operation_progress_label),
-                    listOf(it),
-                    false,
-                )
-            }
+            // Computed once, so the label and the bar show the same number.
+            val progress = progressPercentOf(file)
 
             // The error message is set only when the upload state is ERROR and is null otherwise.
             // The cancel button always shows here.
@@ -61,8 +53,32 @@
                 errorMessage = R.string.file_operation_error
                     .takeIf { file.state == FileElement.UploadingFile.State.ERROR },
                 displayCancelButton = true,
-                progressLabel = progressLegend,
+                progressLabel = progressLabelOf(progress),
                 viewType = viewType,
             )
         }
+
+    /**
+     * Uploaded bytes over total bytes as a truncated percentage: 300 of 1200 gives 25, and 1199 of
+     * 1200 gives 99. The bytes are scaled before the division, because a ratio such as 0.29 has no
+     * exact Double value and would lose a whole percent once multiplied and truncated.
+     */
+    private fun progressPercentOf(file: FileElement.UploadingFile): Int {
+        val totalBytes = file.totalSize.toDouble()
+        // No share can be computed without a positive total, so the row stays at its start.
+        if (totalBytes <= 0.0) return MIN_PROGRESS_PERCENT
+
+        val percent = file.uploadedSize.toDouble() * MAX_PROGRESS_PERCENT / totalBytes
+        return percent.toInt().coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+    }
+
+    /**
+     * The percentage is the only format argument of the label.
+     */
+    private fun progressLabelOf(progressPercent: Int): ParametricStringUi =
+        ParametricStringUi(
+            ParametricStringUi.StringResource(R.string.file_operation_progress_label),
+            listOf(progressPercent),
+            false,
+        )
 }
